The "hard_update_prompt" dialog is meant to stop people from using an app version the server no longer supports, but it doesn't hold. Back or a tap outside closes it. Tapping the update button closes it too, so someone who visits the store and comes back without updating can keep using the app. On a device with no app that handles store links, tapping the button crashes the app. The prompt should stay on screen until the app is updated, and a missing store app should give a short notice instead of a crash.

Today `showDialog` builds an `AlertDialog` with a message and one positive button. The button's click listener starts an `ACTION_VIEW` intent for a `market://details?id=` URI built from the package name. `GoPassDetailsActivity` calls it with "hard_update_prompt" when the app is too old for the server. So the dialog is the only thing between the user and a version the backend has rejected.

Three things undermine that. The builder never calls `setCancelable(false)`, so the back key or a touch outside dismisses the dialog. Any listener passed to `setPositiveButton` runs and then the dialog dismisses itself, which is how alert dialogs always handle their buttons. So after one tap the prompt is gone, and if the user returns from the store without updating, nothing brings it back. Finally, `activity.startActivity` is called with no handling. On a device where nothing resolves a `market://` URI, it throws `ActivityNotFoundException` from inside the click handler and takes the process down.

Making the dialog non-cancelable is simple. Keeping it open after the button is pressed needs the usual approach. I register the positive button with a null listener, create the dialog, and once it is shown, replace the button's own click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button view bypasses the auto-dismiss, so the dialog stays up behind the store. When the user comes back, the prompt is still there.

I also considered adding a neutral button or re-showing the dialog from `onResume` in the activity. Both would spread the logic outside this helper, and re-showing depends on each caller remembering to do it. Keeping the dialog alive is local to `showDialog` and works for every caller.

Starting the store page moves into a small private helper that catches `ActivityNotFoundException`. I would normally fall back to a web store address, but I don't want to introduce a new URL here. Instead the helper shows a `Toast` with the existing `R.string.app_update_required` text, so the user learns why nothing opened and the prompt stays. I picked a Toast over the file's own `showMessage` snackbar because a snackbar would sit in the activity's content view underneath a modal dialog and probably not be seen. This needs imports for `ActivityNotFoundException` and `Toast`.

Take a user on an outdated build who taps "update" and presses back in the store without installing. Today the dialog has already dismissed, and they land on the go pass details screen free to continue. With the new lines, the dialog is still showing with its message and button. Now take a device with no store app and the same tap. Today it throws `ActivityNotFoundException` and crashes. With the new lines, a long Toast shows the update-required message and the dialog remains. Pressing back in either case dismisses the dialog today but does nothing afterwards.

Other tags are untouched. Anything other than "hard_update_prompt" still does nothing, and the method signature stays the same, so the existing call compiles as is. The javadoc says the dialog offers the store page. I'll extend it to say the dialog cannot be dismissed, so it doesn't mislead. The lambda inside `setOnShowListener` refers to the local `dialog` after it is assigned, so it is effectively final. I name the listener's parameter `shown` to avoid shadowing. The activity's `finish` behaviour is left alone; blocking input is enough for this prompt.

A Robolectric test should check that the shown dialog reports it is not cancelable and stays showing after pressing back. It should also check that clicking the positive button leaves it showing and fires an `ACTION_VIEW` intent whose data ends with the package name. A second case with no resolvable activity should check that no exception escapes and that the latest Toast carries the update-required text.

@@ -1,6 +1,7 @@
 package helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -69,15 +71,32 @@
     }
 
     /**
-     * "hard_update_prompt": the app is too old for the server; the dialog offers the store page.
+     * "hard_update_prompt": the app is too old for the server; the dialog offers the store page and cannot be
+     * dismissed, so it is still there when the user comes back without updating.
      */
     public static void showDialog(Activity activity, String tag) {
         if ("hard_update_prompt".equals(tag)) {
-            new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(R.string.app_update_required)
-                    .setPositiveButton(R.string.update_button, (dialog, which) -> activity.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()))))
-                    .show();
+                    .setPositiveButton(R.string.update_button, null)
+                    .setCancelable(false)
+                    .create();
+            // A listener on the button itself keeps the dialog from dismissing when it is tapped.
+            dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(button -> openStorePage(activity)));
+            dialog.show();
+        }
+    }
+
+    /**
+     * Opens the app's store page, or tells the user an update is required when no app can open it.
+     */
+    private static void openStorePage(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.app_update_required, Toast.LENGTH_LONG).show();
         }
     }
 
